When a PK invite costs one voice card and the user has none, the dialog asks for confirmation as usual, and only the balance line hints at the problem. The description should say plainly that the user is short of voice cards. Both buttons must keep working as they do now.

The header says that typeDialog picks the title, description, accept label and balance line, so the balance itself never influences the wording. In the voice-card case the accept label is "确认", and the balance line is "我的语音卡：" followed by voice_card. Nothing after the when looks at that number. A user who lacks silver coins gets a dialog type of their own, but a user without a voice card has to notice the 0 and draw the conclusion alone.

I put the shortage text in one step that runs after the when, because every type except 1 is a voice-card case and the rule is the same for all of them. Repeating the condition in each branch would invite them to drift apart. A new dialog type would not fit either: the caller in PkInviteDialog passes roleType as the type, and the listener gets the type back, so a new value could confuse code that depends on it. I also leave the accept button alone. The balance comes from AppSession and may be out of date, so the dialog should inform the user and leave the decision to whoever handles the accept choice.

With typeDialog 2 and voice_card 0, the balance line ends in 0 today and the description is the one chosen by type. Afterwards the balance line still ends in 0, but the description reads "您的语音卡不足1张，暂时无法支付". With voice_card 3 the description stays as the type set it. Type 1 returns early, since a silver-coin shortage has nothing to do with voice cards.

I read the balance through its text form, so the comparison does not depend on how voice_card is declared. A value that is not a number leaves the description untouched, because claiming a shortage on unclear data would be worse than saying nothing. A test should pin down balances 0 and 1 for a voice-card type, and balance 0 for type 1. The header comment also has to mention that the balance can now replace the description.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog before joining a PK invite, when the user lacks
  * silver coins or must spend one voice card. The constructor's typeDialog picks the title,
  * description, accept label and balance line in setUiBeforShow, which runs after onCreateView has
- * inflated the layout. Each button tap reports the type, the accept or refuse choice and the same
+ * inflated the layout. For voice-card types, a balance below one card replaces the description
+ * with a shortage notice. Each button tap reports the type, the accept or refuse choice and the same
  * PKInviteBean to the registered listener, then dismisses the dialog.
  */
 package app.valnetro
@@ -122,6 +123,21 @@
                 findViewById<TextView>(R.id.pay_valnetro_new_num).text = "我的语音卡：${AppSession.getUserInfo().common.voice_card}"
             }
         }
+        showVoiceCardShortage()
+    }
+
+    /**
+     * Replaces the description when the balance cannot cover the one voice card that every type
+     * except 1 charges. The accept button stays usable, because the AppSession balance may be out
+     * of date. A balance that is not a number leaves the description as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVoiceCardShortage() {
+        if (typeDialog == 1) return
+        val voiceCards = AppSession.getUserInfo().common.voice_card.toString().toDoubleOrNull() ?: return
+        if (voiceCards < 1) {
+            findViewById<TextView>(R.id.pay_valnetro_new_desc).text = "您的语音卡不足1张，暂时无法支付"
+        }
     }
 
     /**
